The interaction record tests never go back to likes through the filter popup, and they check its marked item only when the screen opens on likes. Cover both gaps, so that a broken like choice or a wrongly marked comments screen gets noticed.

The filter popup offers like, comment and all, but these checks treat the three unevenly. The first scenario ends by choosing `R.id.tv_all` and waiting for two rows, so at that point nothing has narrowed a full list back down to likes. The selection check covers `showType` 0 alone: `tv_like` has to be selected and `tv_all` not. If the popup always marked the like item whatever kind the screen opened with, those two assertions would still hold.

For the first gap I continue the existing scenario, because the like and the comment are already there once the all filter shows two rows. Choosing `R.id.tv_like` from that state is the more telling direction: a click that does nothing leaves two rows on screen, and the wait for one row never succeeds. The row count alone is not enough, since a list wrongly narrowed to the comment would also hold one row. I therefore also require that "Fan" is shown and "love the rain" is not. The condition has to sit inside `pumpUntil`, as the reload is probably asynchronous and the old rows may linger for a moment.

For the second gap I want a separate test that opens the screen with `showType` 1. The mark is set by how the screen is opened, and a fresh account with no records keeps the check independent of list contents. With a popup that always marks like, the present assertions pass for 0, whereas for 1 the new ones fail at `tv_comment`. I assert all three items, so that marking comment while leaving like marked as well is also caught. That 1 stands for comments, and that the popup marks it the same way it marks likes, I take as the intended behaviour; it still has to be confirmed by running the test.

I considered checking the mark after each filter click as well, but whether the popup follows a later choice is a separate expectation that these lines do not establish, so I leave it out. Folding both kinds into one looped test would hide which kind failed, so two plainly named tests read better. Only the test code needs to change, and every present check stays as strict as it is.

@@ -70,6 +70,10 @@
         filter(R.id.tv_all);
         // The all filter lists both records by Fan, the like and the comment, so 1 + 1 = 2 rows.
         pumpUntil(() -> rows(list) == 2);
+        records.mBinding.moreIcon.performClick();
+        filter(R.id.tv_like);
+        // Back from all to likes: the comment row must go and only the like by Fan may stay.
+        pumpUntil(() -> rows(list) == 1 && shows(list, "Fan") && !shows(list, "love the rain"));
     }
 
     @Test
@@ -82,6 +86,19 @@
         // With showType 0 the popup opens with the like item selected and the all item not, even
         // for a user who has published nothing.
         assertTrue(popup.findViewById(R.id.tv_like).isSelected());
+        assertFalse(popup.findViewById(R.id.tv_all).isSelected());
+    }
+
+    @Test
+    public void theCommentsListMarksCommentsInItsFilter() {
+        signIn("13900000366", "Quiet");
+        InteractRecordActivity records = Robolectric.buildActivity(InteractRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InteractRecordActivity.class).putExtra("showType", 1)).setup().get();
+        records.mBinding.moreIcon.performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // With showType 1 the comment item is the only one selected.
+        assertTrue(popup.findViewById(R.id.tv_comment).isSelected());
+        assertFalse(popup.findViewById(R.id.tv_like).isSelected());
         assertFalse(popup.findViewById(R.id.tv_all).isSelected());
     }
 
